The blur routine ignores its own arguments. Whatever scale and radius a caller passes, the bitmap is always shrunk to 8% and blurred with a radius of 1, so callers cannot ask for a larger preview or a stronger blur. The method should shrink the bitmap by the requested scale and blur with the requested radius, and still give exactly today's output for 0.08 and 1. A scale that is zero or negative should be rejected clearly. A very small source bitmap should still produce at least a one-pixel result rather than failing inside the scaling call.

Right now `blur(Bitmap bitmap, float scale, int radius)` throws both numeric parameters away. A comment even says so: the bitmap is scaled by 0.08 and blurred with radius 1. Those two numbers are built into the rest of the method. They appear in the `createScaledBitmap` call, in the 1024-entry `dv` table that divides by 4, in the 3-by-3 `stack`, in the loops that run `i` from -1 to 1, and in every `% 3` and `+ 2` in the sliding-window updates. Even the arguments handed to `PatchProxy` are the constants `Float.valueOf(0.08f)` and `Integer.valueOf(1)`, not the values the caller passed. The signature promises something the body does not do. I want to make the body a real stack blur of any radius, working on a copy scaled by the requested factor.

The algorithm already in the file is a stack blur with its radius folded in by hand, so the cleanest fix is to restore the radius-dependent quantities. The window width is `div = 2 * radius + 1`. The centre weight is `r1 = radius + 1`. The weights run from 1 up to `r1` and back down, so they add up to `r1 * r1`, and that sum is the divisor. For radius 1 this gives `div = 3`, `r1 = 2` and a divisor of 4. The `dv` table then has `256 * 4 = 1024` entries and maps `i` to `i / 4`, which is exactly what the hard-coded table holds today. Every other literal comes from the same three values. The stack becomes `div` rows of three channels. The priming loops run `i` from `-radius` to `radius` and store into `stack[i + radius]` with weight `r1 - Math.abs(i)`. The stack pointer starts at `radius`. The slot being retired is `(stackpointer - radius + div) % div`. The look-ahead index is `x + r1` horizontally and `y + r1` vertically. The pointer wraps modulo `div`. The vertical priming starts `yp` at `-radius * w` rather than `-w`.

I keep the precomputed `dv` table instead of dividing by the divisor on each pixel, because that is the file's own approach and it keeps the inner loops free of division. The table grows with the square of the radius. That is harmless for the small radii a preview blur is likely to use, but very large radii would allocate a large table. I am not adding a cap, because any limit I picked would be arbitrary and would silently change what callers get.

Since every value substituted at radius 1 equals the literal it replaces, a caller that passes 0.08 and 1 gets bit-for-bit the same pixels as before. For example, a 100 by 50 bitmap with scale 0.08 becomes 8 by 4 under both versions and is blurred the same way. Under the new lines, scale 0.25 with radius 3 gives a 25 by 13 copy, since 50 times 0.25 is 12.5 and `Math.round` makes it 13. That copy is blurred with a seven-pixel window, a divisor of 16 and a `dv` table of 4096 entries. Today the same call would still give 8 by 4 at radius 1.

The scaled size needs care now that the caller chooses it. `Math.round(width * scale)` can round down to zero. That already happens today for a source narrower than about seven pixels at 0.08, and `createScaledBitmap` then throws for a zero dimension. I clamp both dimensions to at least 1, so a 6 by 6 source at 0.08 yields a 1 by 1 result instead of an exception. The one-pixel case is safe in the blur loops: `wm` and `hm` are 0, and every index is clamped by `Math.min(..., wm)`, `Math.max(i, 0)`, `Math.max(0, yp)` or `Math.min(..., hm) * w`, so the window just samples the single pixel again.

A scale that is zero, negative or NaN is a caller error. The clamp would hide it by quietly producing a one-pixel bitmap, so I reject it first with an `IllegalArgumentException` that names the bad value. I write the check as `!(scale > 0f)` so that NaN fails it too. This check comes after the `PatchProxy` dispatch, so a hot patch still gets the first chance to handle the call, as it does today.

A radius below 1 has no sensible stack-blur meaning. A radius of 0 would give `div = 1` and a divisor of 1, which would work. A negative radius would make `div` negative and break the modulo arithmetic. The natural reading of "no blur" is to return the scaled mutable copy unchanged, so for `radius < 1` I return `blurred` right after copying it. That covers zero and negative values with one rule.

The `PatchProxy` arguments should carry the real `scale` and `radius`. As things stand, a patch that inspects its arguments would see 0.08 and 1 no matter what the caller passed. The dispatch descriptor string and the flags stay as they are, so the patching handshake itself does not change. For callers that pass 0.08 and 1 the array holds the same values as before.

I thought about adding a separate general-purpose method and leaving this one frozen at radius 1. But the public signature already takes both parameters, so the honest fix is to make them work here. A second entry point would leave the misleading one in place.

The shared `vmin` array is still sized `Math.max(w, h)`, and the horizontal pass fills it for row 0 before the vertical pass overwrites it for column 0. That ordering does not depend on the radius, so it stays correct. `r`, `g` and `b` keep their per-pixel size. The sums stay within int range: the largest `rsum` is 255 times the divisor, which is a valid index of `dv`.

The misleading comment about the unused arguments has to go. In its place I describe what the method now does: it scales by `scale`, keeps at least one pixel in each direction, applies a stack blur of `radius`, and returns the scaled copy unblurred when the radius is below 1.

A test should pin several behaviours. The output for scale 0.08 and radius 1 must be identical to today's output on a fixed input. The output dimensions must follow the scale, for example 25 by 13 for a 100 by 50 source at 0.25. A 1 by 1 and a 6 by 6 source must succeed and return a 1 by 1 bitmap. A radius of 0 must return the plain scaled pixels. Scales of 0, -1 and NaN must each throw `IllegalArgumentException`. Another useful check is that a uniform-colour bitmap stays uniform at radii 1, 3 and 10. That confirms the weights and the divisor agree for every radius, and that a radius larger than the image is handled by the clamped indices.

Alpha handling does not change. The vertical pass keeps masking with `~0xffffff`, so the alpha byte of each pixel survives, as it does today.

@@ -11,14 +11,23 @@
     public static ChangeQuickRedirect redirectPatch;
 
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
-        Object[] objArr = {bitmap, Float.valueOf(0.08f), Integer.valueOf(1)};
+        Object[] objArr = {bitmap, Float.valueOf(scale), Integer.valueOf(radius)};
         ChangeQuickRedirect changeQuickRedirect = redirectPatch;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "");
         }
-        // The scale and radius arguments are not used: the bitmap is always scaled by 0.08 and blurred with radius 1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * 0.08f), Math.round(((float) bitmap.getHeight()) * 0.08f), false);
+        // The bitmap is scaled by scale (keeping at least one pixel in each direction) and then
+        // stack-blurred with the given radius. A radius below 1 returns the scaled copy unblurred.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int scaledWidth = Math.max(1, Math.round(((float) bitmap.getWidth()) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap blurred = small.copy(small.getConfig(), true);
+        if (radius < 1) {
+            return blurred;
+        }
         int w = blurred.getWidth();
         int h = blurred.getHeight();
         int wh = w * h;
@@ -30,11 +39,14 @@
         int[] g = new int[wh];
         int[] b = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
-        int[] dv = new int[1024];
-        for (int i = 0; i < 1024; i++) {
-            dv[i] = i / 4;
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
+        int divsum = r1 * r1;
+        int[] dv = new int[256 * divsum];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / divsum;
         }
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 3});
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < h; y++) {
@@ -47,13 +59,13 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            for (int i = -1; i <= 1; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = stack[i + 1];
+                int[] sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
-                int rbs = 2 - Math.abs(i);
+                int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -67,7 +79,7 @@
                     boutsum += sir[2];
                 }
             }
-            int stackpointer = 1;
+            int stackpointer = radius;
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
@@ -75,12 +87,12 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackpointer - 1 + 3) % 3];
+                int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (y == 0) {
-                    vmin[x] = Math.min(x + 1 + 1, wm);
+                    vmin[x] = Math.min(x + r1, wm);
                 }
                 int p = pix[yw + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
@@ -92,8 +104,8 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 3;
-                int[] nextSir = stack[stackpointer % 3];
+                stackpointer = (stackpointer + 1) % div;
+                int[] nextSir = stack[stackpointer % div];
                 routsum += nextSir[0];
                 goutsum += nextSir[1];
                 boutsum += nextSir[2];
@@ -105,7 +117,7 @@
             yw += w;
         }
         for (int x = 0; x < w; x++) {
-            int yp = -w;
+            int yp = -radius * w;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -115,13 +127,13 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            for (int i = -1; i <= 1; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
-                int[] sir = stack[i + 1];
+                int[] sir = stack[i + radius];
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
-                int rbs = 2 - Math.abs(i);
+                int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
@@ -139,18 +151,18 @@
                 }
             }
             int index = x;
-            int stackpointer = 1;
+            int stackpointer = radius;
             for (int y = 0; y < h; y++) {
                 pix[index] = pix[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackpointer - 1 + 3) % 3];
+                int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (x == 0) {
-                    vmin[y] = Math.min(y + 2, hm) * w;
+                    vmin[y] = Math.min(y + r1, hm) * w;
                 }
                 int p = vmin[y] + x;
                 sir[0] = r[p];
@@ -162,7 +174,7 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 3;
+                stackpointer = (stackpointer + 1) % div;
                 int[] nextSir = stack[stackpointer];
                 routsum += nextSir[0];
                 goutsum += nextSir[1];
